When the server rejects a migration, the subscriber gets a bare TortevoException, so nothing says which partner app was involved. Linking and the old unlink do name the app through AttemptLinkingError, but the two failures look identical and the server's own exception is thrown away. Make a rejected link, migration or old unlink arrive as the same partner-specific error, saying which of the three was attempted and keeping the original exception reachable as its cause. Migration failures will therefore reach code that handles AttemptLinkingError. Errors of any other kind must still pass through untouched, and existing uses of that error must keep compiling.

Three server calls here can fail while a connected app changes status: the linking attempt, the migration attempt and the old unlink. Today they report failure in two different ways. Linking and the old unlink go through attemptLinkingErorrHandler, which swaps a TortevoException for an AttemptLinkingError carrying the app's server code. Migration has no error step at all, and the comment above it says as much: its errors reach the subscriber as they are.

That matters because of what happens downstream. ConnectedAppsPresenter tests for AttemptLinkingError with instanceof and reads appName from it to fill a "Partner Name" parameter. A rejected migration never satisfies that test, so the one failure where the partner is just as relevant is the one reported without it.

The linking side has its own gap. The handler builds the error from app.getServerCode() alone and drops the throwable it was given. Whatever the server said is gone by the time a subscriber sees the error. And since the old unlink uses the same handler, a failed unlink and a failed link of the same app produce errors that cannot be told apart, under a name that suggests linking in both cases.

Take an app whose server code is "partner_a" and a server call that throws a TortevoException, call it E. At present, migrate() emits E itself, with no app attached. connect() emits an AttemptLinkingError with appName "partner_a" and a null cause, and oldUnlink() emits exactly the same thing. After the change all three emit an AttemptLinkingError with appName "partner_a" and E as getCause(), and the attempted field reads MIGRATE, LINK and UNLINK respectively.

The second input worth following is an error that is not a TortevoException, say an IllegalStateException from the same call. Today it passes through on every path: the handler returns it as it came, and migration never touches anything. I keep that. toStatusChangeError returns the very same instance in that case, so a subscriber that distinguishes other failures by type sees no difference.

I considered giving migration an error class of its own. It reads well in isolation, but the presenter's instanceof test would miss it, and the partner name would still be absent until every subscriber learned the new type. Reusing AttemptLinkingError and recording the operation on it fixes the reporting immediately and leaves room for callers that want to treat the cases differently. The class name is then a little narrow for what it covers, but other code refers to it by that name, so I leave it and let the class comment explain.

Simply reusing the existing handler for migration would be the smallest step, yet it would spread the loss: a third operation would become indistinguishable from linking, and the server's exception, which migration subscribers do receive today, would vanish. So the operation and the cause have to come along with the mapping. An enum suits the operation, since the set is closed and a subscriber can switch on it.

The handler also changes shape. It is a BiFunction returning Observable<ConnectableApp>, which only exists to fit onErrorResumeNext on an Observable. What it really decides is which Throwable to deliver. As a static method returning a Throwable, it serves both the Completable paths and the Observable one, each wrapping the result with its own error factory. With the field gone, the comment about initializer order has no subject any more, and neither does the BiFunction import.

In the linking function, moving the error step after ignoreElements is harmless. That operator discards items and forwards the terminal signal, so the same throwable arrives one step later, and the result is still a Completable as the field requires. Both calls keep their ifOnline wrapper, and the mapping sits outside it in both. If being offline is signalled with some kind of TortevoException, a migration tried offline will now be mapped just as linking already is; how ifOnline signals that still has to be checked, but treating the two alike is the consistent answer either way.

The success path does not move. connect() and migrate() still concatenate the server call with the URL, so the URL follows only a completed call, and a mapped error stops the sequence before any URL just as the raw one does. disconnect() makes no server call first and therefore has nothing to map. The old unlink still emits the app on success.

For compatibility, the one-argument constructor of AttemptLinkingError stays, because it is public and something else, probably a test, may build the error directly. It sets attempted to LINK, which matches the name of the class, and leaves the cause unset. The new constructor passes a null message along with the cause on purpose: getMessage() is null today, and handing over only the cause would turn it into the cause's string, which could surface server text wherever a message is shown.

The one thing a subscriber will notice without asking for it is that migration rejections now take the AttemptLinkingError branch instead of whatever handles a plain TortevoException. That is the intended outcome, but the presenter's wording or event name in that branch may speak of linking only, so it deserves a look afterwards. Code that needs the old exception can read it from getCause().

A test should pin the three operations separately: with the API throwing a TortevoException, each one yields an AttemptLinkingError with the app's server code, its own operation and the same exception instance as cause, and connect and migrate emit no URL. A companion case should throw an unrelated exception from each call and assert that the identical instance comes out. A last small one should check that the one-argument constructor still reports LINK with a null cause.

@@ -5,6 +5,9 @@
  * completes. disconnect emits the URL straight away. The URL is the app's unlink URL when it is
  * LINKED and its link URL otherwise, with redirect_uri and timestamp query parameters added.
  * oldUnlink instead calls the company API directly and emits the app itself.
+ * When one of these server calls fails with a TortevoException, the subscriber gets an
+ * AttemptLinkingError that names the app, tells which status change was attempted and keeps the
+ * TortevoException as its cause.
  */
 package com.tortevo.mobile.connected_apps.list.interactor;
 
@@ -24,7 +27,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.Optional;
@@ -43,16 +45,15 @@
             WorkoutApi api,
             CompanyApi companyApi, INetworkInfoUseCase networkInfoUseCase) {
         this.companyApi = companyApi;
-        // A TortevoException from the linking call is rethrown as AttemptLinkingError carrying
-        // the app's server code; other errors pass through unchanged.
+        // A TortevoException from either server call is rethrown as AttemptLinkingError carrying
+        // the app's server code and the attempted change; other errors pass through unchanged.
         attemptLinking = app -> NetworkUtils.ifOnline(RxUtils.fromIoAction(() -> api.attemptLinking(app.getServerCode())), networkInfoUseCase)
-                .onErrorResumeNext((Throwable error) -> attemptLinkingErorrHandler.apply(error, app))
-                .ignoreElements();
+                .ignoreElements()
+                .onErrorResumeNext(error -> Completable.error(toStatusChangeError(error, StatusChange.LINK, app)));
 
-        // Unlike attemptLinking, errors from the migration call are not remapped and reach the
-        // subscriber as they are.
         attemptMigrating = app -> NetworkUtils.ifOnline(RxUtils.fromIoAction(() -> api.attemptMigrating(app.getServerCode())), networkInfoUseCase)
-                .ignoreElements();
+                .ignoreElements()
+                .onErrorResumeNext(error -> Completable.error(toStatusChangeError(error, StatusChange.MIGRATE, app)));
 
         // appOptional.get() is called without a presence check, so every caller must pass a
         // non-empty Optional. Example: a LINKED app with unlink URL U yields U plus redirect_uri
@@ -65,6 +66,10 @@
                            .map(url -> Pair.create(appOptional.get(), url));
     }
 
+    /**
+     * Attempts linking on the server, then emits the app with its URL. A TortevoException from the
+     * attempt arrives as an AttemptLinkingError whose attempted field is LINK.
+     */
     public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> connect() {
         // concat subscribes to formatUrl only after the linking Completable completes. A failed
         // attempt therefore emits an error and no URL, and the Pair is the only item on success.
@@ -79,6 +84,10 @@
         return formatUrl;
     }
 
+    /**
+     * Attempts migration on the server, then emits the app with its URL. A TortevoException from
+     * the attempt arrives as an AttemptLinkingError whose attempted field is MIGRATE.
+     */
     public Function<Optional<ConnectableApp>, Observable<Pair<ConnectableApp, String>>> migrate() {
         return appOptional -> Observable.concat(
                         attemptMigrating.apply(appOptional.get()).toObservable(),
@@ -87,37 +96,55 @@
 
     /**
      * Runs the unlink call through RxUtils.fromIoCallable and emits the same app on success. A
-     * TortevoException is mapped to AttemptLinkingError by the same handler the linking path uses.
+     * TortevoException arrives as an AttemptLinkingError whose attempted field is UNLINK.
      */
     public Function<Optional<ConnectableApp>, Observable<ConnectableApp>> oldUnlink() {
         return optional -> RxUtils.fromIoCallable(() -> {
             companyApi.unlinkAccount(optional.get().getServerCode());
             return optional.get();
-        }).onErrorResumeNext((Throwable error) -> attemptLinkingErorrHandler.apply(error, optional.get()));
+        }).onErrorResumeNext((Throwable error) ->
+                Observable.error(toStatusChangeError(error, StatusChange.UNLINK, optional.get())));
     }
 
     /**
-     * Field initializers run before the constructor body, so this handler is already set by the
-     * time the constructor's lambdas can be applied.
+     * Picks the error a subscriber sees when the server call for a status change fails. Only a
+     * TortevoException is wrapped; anything else is returned as it came.
      */
-    private BiFunction<Throwable, ConnectableApp, Observable<ConnectableApp>> attemptLinkingErorrHandler =
-            (throwable, app) -> {
-                if(throwable instanceof TortevoException) {
-                    return Observable.error(new AttemptLinkingError(app.getServerCode()));
-                } else {
-                    return Observable.error(throwable);
-                }
-            };
+    private static Throwable toStatusChangeError(Throwable error, StatusChange attempted, ConnectableApp app) {
+        if(error instanceof TortevoException) {
+            return new AttemptLinkingError(app.getServerCode(), attempted, error);
+        } else {
+            return error;
+        }
+    }
 
     /**
-     * Extends Throwable directly, not Exception. Its appName field holds the app's server code,
-     * not its display name.
+     * The status change that was being attempted when a server call failed.
+     */
+    public enum StatusChange {
+        LINK,
+        MIGRATE,
+        UNLINK
+    }
+
+    /**
+     * Reports a failed link, migration or unlink, as told by its attempted field. Extends Throwable
+     * directly, not Exception. Its appName field holds the app's server code, not its display name.
      */
     public static class AttemptLinkingError extends Throwable {
         public final String appName;
+        public final StatusChange attempted;
 
         public AttemptLinkingError(String appName) {
             this.appName = appName;
+            this.attempted = StatusChange.LINK;
+        }
+
+        public AttemptLinkingError(String appName, StatusChange attempted, Throwable cause) {
+            // The message stays null; the server's own text is available from the cause.
+            super(null, cause);
+            this.appName = appName;
+            this.attempted = attempted;
         }
     }
 }
